The settings screen wires each switch with its own anonymous listener class nested inside onCreate. The listeners depend on a final local User captured from the enclosing method. The agent intent is also built in two slightly different ways inside one branch, so the start/stop sequence for AntivirusAgent is hard to read at a glance.

Please restructure this so the toggle handling reads as ordinary activity code, and the agent's intents are built in one consistent way. Behaviour must stay exactly the same: the same settings are saved, and the same actions are sent to the agent in the same order.

Today onCreate does three jobs. It loads the User, binds the two switches to their saved values, and then attaches two anonymous CompoundButton.OnCheckedChangeListener classes. Each anonymous class captures the local `final User user`, which is why that local must be declared final. The comment above it also has to explain that both listeners share one instance. The auto scan listener is the larger of the two. It saves the setting, creates an Intent for AntivirusAgent, sets one of the two action constants on it depending on isChecked, and calls startService. In the off branch it then creates a second, bare Intent inline and passes it to stopService.

The awkwardness comes from the anonymous-class idiom. The handling logic sits two levels of braces deep inside onCreate. It depends on a captured local rather than on activity state. It refers to the activity as `SmartActivity.this` because `this` inside the listener is the listener. Building the agent intent twice in two styles makes it easy to overlook that the two intents differ only in their action. The first gets FOREGROUND or BACKGROUND, and the stop intent gets none.

The clearer shape is the conventional one for a screen with a fixed set of toggles. The activity itself implements CompoundButton.OnCheckedChangeListener. Both switches register `this`, and a single onCheckedChanged dispatches on which switch fired by comparing buttonView to the two fields. The User moves from a captured final local to a private field assigned in onCreate. The intent construction goes into one small private helper, agentIntent(String action). It returns an explicit Intent for AntivirusAgent with the given action, or with no action when it is passed null. The three call sites then read as plain statements: start with FOREGROUND; or start with BACKGROUND and then stop with no action.

I could have kept the anonymous classes and had each one call a named method, or switched to lambdas. Thin anonymous wrappers keep most of the boilerplate while adding indirection. Lambdas depend on the project's Java language level, which I would still have to check for this Android build. Implementing the listener interface on the activity needs nothing new: CompoundButton is already imported, and the interface is already in use. I dispatch by reference comparison instead of switching on R.id values. That avoids any question of whether the ids are compile-time constants, and it ties each branch to the exact field that setChecked was called on.

Ordering matters and must not change. setChecked is still called on both switches before setOnCheckedChangeListener(this). So loading the saved state fires no callback and starts or stops nothing, and that comment stays true. Within the auto scan branch, setAutoScan and saveSettings still run before any service call. In the off case the BACKGROUND start still comes before stopService. The comments about startService delivering a new intent to a running service, and about the stop intent carrying no action because only the component is matched, move with the code unchanged in meaning.

For the stop intent, agentIntent(null) calls setAction(null). That leaves the action null, exactly as a freshly constructed Intent has it, so the stop intent is equivalent to today's `new Intent(SmartActivity.this, AntivirusAgent.class)`. The context passed is the activity in both cases; `this` in a helper method of the activity is the same object that `SmartActivity.this` named inside the listener.

Take the auto scan switch being turned on. Today the anonymous listener sets autoScan true, saves, and calls startService with an intent whose action is ACTION_AGENT_FOREGROUND. With the new structure, onCheckedChanged sees buttonView == autoScanSwitch and isChecked true, sets autoScan true, saves, and starts the service with agentIntent(ACTION_AGENT_FOREGROUND), which is the same component and action. Turning it off gives, in both versions, a save with autoScan false, a start carrying ACTION_AGENT_BACKGROUND, and a stop with an action-less intent for AntivirusAgent. Toggling auto clean off sets autoClean false and saves, and touches no service, in both versions.

Nothing outside the class notices. The two callers only construct an Intent for SmartActivity.class and start it, which this does not affect. The switch fields keep their names and package-private visibility. The new user field and the helper are private. Adding the interface to the class declaration only adds a public onCheckedChanged method that nothing else calls. The field is assigned before either listener is registered, so it is never read while null through a callback.

A test should pin the observable sequence. Toggling auto scan on yields one started service intent for AntivirusAgent with the FOREGROUND action. Toggling it off yields a started intent with the BACKGROUND action followed by a stop of the same component. Toggling auto clean saves only the autoClean flag and starts nothing. Creating the activity with either setting already true must not start or stop the agent.

@@ -20,7 +20,7 @@
  * Auto scan and auto clean switches, loaded from and saved to the current User. Auto scan also
  * runs the real-time AntivirusAgent in the foreground, or sends it to the background and stops it.
  */
-public class SmartActivity extends AppCompatActivity {
+public class SmartActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
      * Sent as the action of the start intent, so changing either string changes what the agent
@@ -31,14 +31,16 @@
 
     SwitchCompat autoScanSwitch, autoCleanSwitch;
 
+    /** The current User, loaded once in onCreate; every toggle updates and saves this instance. */
+    private User user;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart);
 
-        // Both listeners capture this one User instance, so each setter updates the same object
-        // that saveSettings then persists.
-        final User user = App.getCurrentUser();
+        // Loaded once; onCheckedChanged updates this same object, which saveSettings then persists.
+        user = App.getCurrentUser();
 
         autoScanSwitch = (SwitchCompat) findViewById(R.id.smartact_auto_scan);
         autoCleanSwitch = (SwitchCompat) findViewById(R.id.smartact_auto_clean);
@@ -47,35 +49,39 @@
         autoScanSwitch.setChecked(user.getAutoScan());
         autoCleanSwitch.setChecked(user.getAutoClean());
 
-        autoScanSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                user.setAutoScan(isChecked);
-                user.saveSettings();
+        autoScanSwitch.setOnCheckedChangeListener(this);
+        autoCleanSwitch.setOnCheckedChangeListener(this);
+    }
 
-                Intent agentIntent = new Intent(SmartActivity.this, AntivirusAgent.class);
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == autoScanSwitch) {
+            user.setAutoScan(isChecked);
+            user.saveSettings();
+
+            if (isChecked) {
                 // On: the foreground action is sent through startService; starting a service that
                 // is already running just delivers the new intent to it.
-                if (isChecked) {
-                    agentIntent.setAction(ACTION_AGENT_FOREGROUND);
-                    startService(agentIntent);
-                } else {
-                    // Off: the background action is requested first, then stopService ends the
-                    // service however many starts it received. The stop intent carries no action
-                    // because only the component is matched.
-                    agentIntent.setAction(ACTION_AGENT_BACKGROUND);
-                    startService(agentIntent);
-                    stopService(new Intent(SmartActivity.this, AntivirusAgent.class));
-                }
+                startService(agentIntent(ACTION_AGENT_FOREGROUND));
+            } else {
+                // Off: the background action is requested first, then stopService ends the
+                // service however many starts it received. The stop intent carries no action
+                // because only the component is matched.
+                startService(agentIntent(ACTION_AGENT_BACKGROUND));
+                stopService(agentIntent(null));
             }
-        });
+        } else if (buttonView == autoCleanSwitch) {
+            user.setAutoClean(isChecked);
+            user.saveSettings();
+        }
+    }
 
-        autoCleanSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                user.setAutoClean(isChecked);
-                user.saveSettings();
-            }
-        });
+    /**
+     * An explicit intent for AntivirusAgent carrying the given action, or no action when it is null.
+     */
+    private Intent agentIntent(String action) {
+        Intent intent = new Intent(this, AntivirusAgent.class);
+        intent.setAction(action);
+        return intent;
     }
 }
